The recommendation dialog config has an `enable` value for each of its page sections: `home_page`, `exit_cutout`, `exit_grow_old` and `exit_app`. Today this value has no effect, because every page type is reported as disabled whatever the JSON says. Please make the config decide. A page type should count as enabled only when its section sets `enable` to 1. It should stay off when the section or the key is missing, or when the config cannot be read. Without this, nobody can turn a single dialog on or off through the config, although the setting is already there.

The config already carries an on/off value per page, but the code drops it. In `parseConfig`, the `home_page`, `exit_cutout` and `exit_grow_old` sections each call `it.optInt("enable")` as a bare statement, so the result is read and thrown away, while `interval_date` in the next line is stored in a field. The `exit_app` switch does reach a function, `placeholderSetting`, but that function has an empty body. On the other end, `isPageTypeEnabled` ignores its `type` argument and returns `false`.

The effect is that no config can turn a page on. Take `{"home_page": {"enable": 1, "interval_date": 3600, "max_count": 2}}`. Under the present lines the interval and the maximum are stored, yet `isPageTypeEnabled(ExitType.TYPE_FIRST_PAGE)` still returns `false`. `MainActivity` asks the same question for `ExitType.TYPE_EXIT_APP`, so its exit recommendation branch cannot run today either, even with `enable` set to 1 under `exit_app`.

I keep one Boolean per page, store it while parsing, and let `isPageTypeEnabled` pick the right one with a `when` over the type. This is how the interval and maximum values already work, with a separate field for each dialog. Turning the hard-coded `false` into `true` would be shorter, but it would switch on all pages at once and still leave the JSON value meaningless. Keeping the parsed `JSONObject` and looking up `enable` on demand would mix raw config access into a question that callers ask at display time.

All four Booleans start as `false`. That matters when the asset is missing or does not parse, since the fields then keep their defaults and every page stays off, exactly as now. It also covers a config without a given section: the parsing comment says that a missing section leaves its fields untouched, so a page that was never configured remains disabled. A type without a switch of its own falls into the `else` branch, which returns `false`, so it also gets the answer it gets today.

Only the value 1 enables a page. I compare with `== 1` rather than `!= 0` because an on/off flag should not be switched on by an unexpected number. With `{"exit_cutout": {"enable": 2}}` the new lines store `false`, so `isPageTypeEnabled(ExitType.TYPE_EXIT_CUTOUT)` returns `false`, the same answer as today. With `{"home_page": {"enable": 1}}` the answer for `TYPE_FIRST_PAGE` changes from `false` to `true`. If the key is missing, `optInt` gives 0 and the page is off, and I add that to the comment in `parseConfig` because it is a rule that a config author needs to know.

For `exit_app` I give `placeholderSetting` a body instead of bypassing it. It already takes a Boolean and is the place where the switch of that section arrives, so storing the argument there is the smallest step. The name is poor, but the function is public and something else may refer to it, so I leave the name and signature alone and add a doc comment that says what it does. Any other caller of it would now change the exit-app switch, which is probably a theoretical concern but worth a quick search.

The position of the new fields is important. The config is parsed when the object is first used, and Kotlin runs property initializers and `init` blocks in textual order. If the Booleans were declared below the `init` block, their `false` initializers would run after parsing and silently wipe the values. I put them directly above the interval and maximum fields and note the reason in the comment, so that nobody moves them down later.

I make the four fields `private`, unlike the interval and maximum fields next to them, which are exposed with `@JvmField`. Callers already have `isPageTypeEnabled` as the question to ask, so a second public route to the same answer would only invite code that skips it. Two existing comments also need care: the one on `isPageTypeEnabled` says that all types are currently disabled, which becomes false, and the header should mention the switches among the things that parsing fills in.

There is one visible consequence. If the shipped `gamely_play.json` already has `enable` set to 1 for some page, that page's dialog can start to appear once its other conditions hold. This is what the setting asks for, but the asset has to be checked before release so that nobody is surprised. Pages with `enable` at 0 do not change.

A test can go through `parseConfig` directly with small `JSONObject` inputs. It should pin that each of the four sections enables only its own type, that 0, 2 and a missing key all leave the type off, and that an object without any section enables nothing. It is also worth parsing a config with `enable` at 1 and then one with 0 for the same section, and checking that the type goes back to disabled, since a config can be loaded again during the life of the object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a recommendation dialog and which recommended items to show. Its
  * settings come from a JSON asset, which is read into the object's mutable fields when the object
- * is first used. Parsing fills the per-dialog interval and maximum settings and recommendItems.
- * The getters clamp those raw values before shouldShowDialog compares them with show counts from
+ * is first used. Parsing fills the per-dialog enable switches, interval and maximum settings, and
+ * recommendItems. shouldShowDialog stops at once for a dialog whose switch is off. The getters
+ * clamp the raw interval and maximum before shouldShowDialog compares them with show counts from
  * AdShowRecords and with last-show times from the SP_NAME preferences. Item selection first offers
  * the item matching the current user tag, then pages of up to seven items starting at the first id
  * not yet recorded by addRecommendId. The same preference file also stores per-feature try counts
@@ -80,6 +81,24 @@
     private const val KEY_SP_CARTOON_FACE_TRY_COUNTS = "key_sp_cartoon_face_try_counts"
     private const val KEY_SP_GROW_OLD_SERVER_TRY_COUNTS = "key_sp_grow_old_server_try_counts"
     private const val KEY_SP_GROW_OLD_TRY_COUNTS = "key_sp_grow_old_try_counts"
+
+    // 各页面开关
+    /**
+     * Page switches, each set from the "enable" key of its config section and read through
+     * isPageTypeEnabled. They stay false when the config or the section is missing. They have to be
+     * declared above the init block, because an initializer below it would run after parsing and
+     * overwrite the parsed value.
+     */
+    private var firstPageEnabled = false
+
+    /** Switch of the "exit_cutout" section. */
+    private var exitCutoutEnabled = false
+
+    /** Switch of the "exit_grow_old" section. */
+    private var exitGrowOldEnabled = false
+
+    /** Switch of the "exit_app" section, which has no interval or maximum of its own. */
+    private var exitAppEnabled = false
 
     // 间隔与次数上限
     @JvmField
@@ -278,14 +297,25 @@
     fun isInterceptCloseDialog(): Boolean = interceptCloseDialog
 
     /**
-     * 判断某页类型是否启用（当前所有类型均未启用）
+     * 判断某页类型是否启用（由配置中对应页面的 enable 决定）
      */
     fun isPageTypeEnabled(type: ExitType): Boolean {
-        return false
-    }
-
+        // A type without a switch of its own is never enabled.
+        return when (type) {
+            ExitType.TYPE_FIRST_PAGE -> firstPageEnabled
+            ExitType.TYPE_EXIT_CUTOUT -> exitCutoutEnabled
+            ExitType.TYPE_EXIT_GROW_OLD -> exitGrowOldEnabled
+            ExitType.TYPE_EXIT_APP -> exitAppEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the switch of the "exit_app" section, which parseConfig passes in;
+     * isPageTypeEnabled returns it for TYPE_EXIT_APP.
+     */
     fun placeholderSetting(setting: Boolean) {
-
+        exitAppEnabled = setting
     }
 
     /**
@@ -460,7 +490,8 @@
     fun parseConfig(jsonObject: JSONObject?) {
         // Keys missing from a section object are read by optInt as 0, and a missing section leaves
         // its fields untouched; recommendation items are always replaced, even when "data" is
-        // absent.
+        // absent. Only an "enable" value of 1 switches a page on, so a section without that key
+        // switches its page off.
         jsonObject ?: return
         val dataArray = jsonObject.optJSONArray("data")
         val homePageObj = jsonObject.optJSONObject("home_page")
@@ -471,17 +502,17 @@
         interceptCloseDialog = jsonObject.optInt("is_intercept_close_dialog", 1) != 0
 
         homePageObj?.also {
-            it.optInt("enable")
+            firstPageEnabled = it.optInt("enable") == 1
             firstPageIntervalDate = it.optInt("interval_date")
             firstPageMaxCount = it.optInt("max_count")
         }
         exitCutoutPageObj?.also {
-            it.optInt("enable")
+            exitCutoutEnabled = it.optInt("enable") == 1
             exitCutoutIntervalDate = it.optInt("interval_date")
             exitCutoutMaxCount = it.optInt("max_count")
         }
         exitGrowOldPageObj?.also {
-            it.optInt("enable")
+            exitGrowOldEnabled = it.optInt("enable") == 1
             exitGrowOldIntervalDate = it.optInt("interval_date")
             exitGrowOldMaxCount = it.optInt("max_count")
         }
